When a fragment built on this lazy-loading base returns from the back stack, its view is destroyed and created again. The base class then tells its lazy-load helper twice that the fragment is ready for that new view, which can probably trigger duplicate data fetches or visibility callbacks. Each view lifetime should produce exactly one readiness notification, on first creation and on every later recreation.

The base class tracks two flags, `viewCreated` and `activityCreated`, and forwards `proxy.onActivityCreated()` once both have been seen. `onViewCreated` sets its flag and forwards if `activityCreated` is already true. `onActivityCreated` sets its flag and forwards if `viewCreated` is already true. On the first pass this works. AndroidX calls `onViewCreated` first, when `activityCreated` is still false, so nothing is forwarded. Then `onActivityCreated` sees both flags and forwards once.

The flags are never cleared, though. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance. When the user comes back, it calls `onViewCreated` and then `onActivityCreated` again for the new view. Both flags are still true from the first pass. So `onViewCreated` forwards, and `onActivityCreated` forwards a second time. The proxy probably uses this signal to decide when `lazyFetchData` may run for a visible fragment, so the double call risks a second fetch or a duplicated `onVisible`. The bug is in this file's own bookkeeping, so the fix belongs here and not in the proxy.

The flags describe the current view, so I tie them to the view's lifetime. I override `onDestroyView`, call super, and reset both flags to false. I also move the shared check into one private helper that forwards only when both flags are true. Both callbacks call that helper instead of each having its own one-sided condition. I considered adding a third "already dispatched" flag instead of resetting. That would suppress the notification on recreation entirely. The new view then never gets the signal, which is worse than today. Resetting keeps one notification per view, and the combined check gives the same single result whichever of the two callbacks arrives last.

Example, with today's lines, for a fragment created, pushed to the back stack and restored. The first creation gives one forward, from `onActivityCreated`. The restore gives two forwards, one from `onViewCreated` and one from `onActivityCreated`, for three in total. With the new lines, `onDestroyView` clears both flags. On restore, `onViewCreated` leaves `activityCreated` false and forwards nothing, and `onActivityCreated` then forwards once, for two in total: one per view. A fragment whose `onCreateView` returns null never gets `onViewCreated`, so it is never forwarded, as today.

No public name or signature changes, so subclasses such as the test `Probe` with its three abstract overrides compile and behave as before on first creation. `onResume`, `setUserVisibleHint` and the tracking calls stay as they are. A test should drive a `Probe` through create, destroy-view and recreate. It should assert that the proxy's readiness path, and therefore `lazyFetchData` or `onVisible` on the probe, fires once per view. It should also check that the first creation still fires exactly once.

@@ -23,7 +23,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (viewCreated) proxy.onActivityCreated();
+        dispatchActivityCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后重置标记，视图重建时重新等待两个回调，避免重复通知
+        viewCreated = false;
+        activityCreated = false;
+    }
+
+    /**
+     * 视图与Activity都已创建时，才通知代理（每个视图生命周期只通知一次）
+     */
+    private void dispatchActivityCreated() {
+        if (viewCreated && activityCreated) proxy.onActivityCreated();
     }
 
     @Override
@@ -39,7 +54,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (activityCreated) proxy.onActivityCreated();
+        dispatchActivityCreated();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
